On the batch pickup screen, goods can only be ticked one at a time, so filling a request with 20 items takes 20 taps. Someone who ticks too many has to find the extra ones by hand. The "3/20" counter only displays a number.

Tapping the counter should tick goods from the top of the loaded list until the limit of 20 or the end of the list is reached. If more than 20 are ticked, it should keep the first 20. If the selection is already full, it should clear it. A short message should confirm the outcome, or say that there is nothing to select.

The screen exists to send one pickup request for many goods, yet the selection is built item by item. `updateCheckCount` runs after each tick, counts the items whose `selected` is true, writes that count into `tvCheckNumber` and rebuilds `selectedIds`. Everything there reacts to a change that the user has already made on a single row. Nothing in it changes several rows together.

That hurts most at the limit. The `isValid` expression requires `currentChecked <= 20`, so a selection of 21 or more cannot be submitted, and the toast only states the maximum. The user then has to scroll through the list and decide which rows to untick. Reaching exactly 20 from nothing is just as tedious, because it takes 20 separate taps.

The counter is the natural place for the shortcut. It is already on the screen, it already shows the count against the limit, and the fragment already looks it up by id. A separate button would need a layout change and more room in the bar. The cost is that nothing visible announces that the counter can be tapped. I accept that for now, and the toast after a tap at least tells the user what has just happened.

I want one rule that decides the outcome, rather than a set of modes. The number of items that can be ticked is the smaller of the list size and the limit. If exactly that many are ticked, the selection is full, and the tap clears it. In every other case the tap brings the selection to that number, whether it is currently below or above it. `checkCountAfterTap` holds this rule, and `toggleCheckAll` applies it to the beans.

Take 30 loaded goods with the 5th, 12th and 25th ticked. The counter shows "3/20" today, and tapping it has no effect. With the new rule the target is 20, so 17 more goods are ticked from the top, skipping the two already ticked on the way. That leaves the 1st to the 19th plus the 25th ticked, and the counter shows "20/20". A second tap finds 20 ticked out of a possible 20, so the target is 0 and the counter goes to "0/20".

Now take the same 30 goods with 23 ticked. Today the counter shows "23/20", `isValid` is false and the toast about the maximum appears. A tap on the counter gives a target of 20, which is below 23, so the ticked items after the first 20 are unticked. The last three in list order go, and the counter shows "20/20". Clearing everything here would be simpler, but it would throw away 20 good choices because of three surplus ones.

A short list needs the same care. With 8 loaded goods the limit can never be reached, so comparing the count only with 20 would mean that a second tap never clears. Because the rule takes the smaller of 8 and 20, the first tap gives "8/20" and the second gives "0/20". Goods that the user ticked by hand are never unticked while the selection is being filled, since only unticked beans are taken.

The adapter list can be null, which `updateCheckCount` already allows for by returning early, and it can also be empty. In both cases there is nothing to tick, so the tap shows a toast and stops. Without that check, an empty list would produce a target of 0 and a message about a cleared selection, which would be misleading.

After changing the beans I call `notifyDataSetChanged` so that the rows redraw, and then `updateCheckCount` myself. I do not want to depend on the adapter's check callback for this, because that callback is meant for a change to a single row. Calling `updateCheckCount` directly keeps one path for the counter, `selectedIds` and the validity check. Its toast for an excessive selection cannot fire here, because a tap on the counter never leaves more than 20 items ticked.

One point about the adapter still has to be checked. `ExGoodsAdapter` probably inherits `notifyDataSetChanged` from the RecyclerView adapter class. If it sets a checkbox state while binding a row, it may also call `onItemCheck` during the redraw. That would be harmless for the count, since `updateCheckCount` recomputes everything from the beans and would arrive at the same result, only more than once.

The limit now matters in one more place, and it is already written as a literal in the counter text, the `isValid` condition, the excess check and the toast. If the bulk action used its own 20, the two could drift apart, and a tap could then produce a selection that `isValid` rejects. I therefore give the limit one name, `MAX_CHECK_COUNT`, in the companion object. The visible texts come out exactly as before. The page size of 20 mentioned in the header comment is a different quantity that happens to have the same value, so I leave it alone.

The tap only covers goods that are already loaded. Fetching further pages just to reach 20 would turn a simple selection into a chain of network calls, and it would tick goods that the user has not seen yet. If another page arrives later and fewer than 20 are ticked, tapping again continues from the top of the longer list. The header comment should describe the new gesture, and it should also say that the later "click" means the pickup button, since there are now two things to tap.

The listener belongs in `onViewCreated`, where it is attached once per view. Putting it in `updateCheckCount` would skip it whenever the list is null, and then the message about having nothing to select could never appear before the first load. `AllPiLiangTiHuoActivity` creates the fragment through `getInstance()` with no argument, and the existing test passes "1". Neither call is affected, because the way the fragment is created does not change.

A test should pin down the three outcomes through the view. With 30 goods and scattered ticks, one tap on `tvCheckNumber` must give "20/20" with the earlier ticks still set, and a second tap must give "0/20" and an empty `selectedIds`. With 23 ticked, a tap must keep the first 20 ticked ids in list order. With 8 goods, two taps must fill the selection and then clear it. With an empty list, a tap must leave `selectedIds` empty and must not throw.

@@ -3,7 +3,9 @@
  * sends one batch pickup request for the ticked items. The vault id travels from `getInstance`
  * through the fragment arguments to `initIntent`, and `loadData` then uses it to fetch pages of
  * 20. Each tick in the adapter calls `updateCheckCount`, which rebuilds `selectedIds` and enables
- * or disables the pickup button. A click leads to `PickUpApply`, which asks for confirmation,
+ * or disables the pickup button. A tap on the counter calls `toggleCheckAll`, which fills the
+ * selection from the top of the list, trims one that is over the limit, or clears a full one. A
+ * click on the pickup button leads to `PickUpApply`, which asks for confirmation,
  * posts the ids together with the receiver fields, and on success opens the detail screen and
  * closes the host activity.
  */
@@ -58,7 +60,8 @@
         // 1. 统计当前选中的数量
         val currentChecked = list.count { it.selected }
         // The counter shows the ticked count against the fixed limit, e.g. "3/20".
-        requireView().findViewById<TextView>(R.id.tvCheckNumber).text = "$currentChecked/20"
+        requireView().findViewById<TextView>(R.id.tvCheckNumber).text =
+            "$currentChecked/$MAX_CHECK_COUNT"
 
         // 2. 同步更新内存中的选中ID集合
         selectedIds.clear()
@@ -68,7 +71,8 @@
 
         // 3. 条件判断
         val isValid = currentChecked > 0 && ProvinceName.isNotEmpty() && receiverAddress.isNotEmpty() &&
-                ReceiverName.isNotEmpty() && receiverPhone.isNotEmpty() && currentChecked <= 20
+                ReceiverName.isNotEmpty() && receiverPhone.isNotEmpty() &&
+                currentChecked <= MAX_CHECK_COUNT
 
         // 4. 更新按钮样式
         val btnPickUp = requireView().findViewById<TextView>(R.id.tvTi)
@@ -85,9 +89,9 @@
         }
 
         // 5. 提示逻辑：超过20件时提示
-        if (currentChecked > 20) {
+        if (currentChecked > MAX_CHECK_COUNT) {
             // This toast repeats on every recount while more than 20 are ticked.
-            ToastUtils.show("最多只能选择20件商品")
+            ToastUtils.show("最多只能选择${MAX_CHECK_COUNT}件商品")
         }
 
         // 6. 统一处理点击事件
@@ -195,6 +199,60 @@
         })
     }
 
+    /**
+     * Returns how many goods are ticked after a tap on the counter, given the `checked` ones among
+     * `total` loaded ones.
+     *
+     * A full selection, meaning the limit or the whole list if that is shorter, is cleared. Any
+     * other selection, smaller or larger, is brought to the full one.
+     */
+    private fun checkCountAfterTap(checked: Int, total: Int): Int {
+        val fullCount = minOf(total, MAX_CHECK_COUNT)
+        return if (checked == fullCount) 0 else fullCount
+    }
+
+    /**
+     * 点击选中数量时批量勾选或取消勾选
+     *
+     * Only goods that are already loaded are touched; no further page is fetched.
+     */
+    private fun toggleCheckAll() {
+        val list = apt.lists
+        if (list.isNullOrEmpty()) {
+            ToastUtils.show("暂无可选商品")
+            return
+        }
+
+        // 1. 计算点击后应选中的数量
+        val currentChecked = list.count { it.selected }
+        val targetCount = checkCountAfterTap(currentChecked, list.size)
+
+        // 2. 按列表顺序调整选中状态
+        if (currentChecked > targetCount) {
+            // Keeps the first `targetCount` ticked goods and unticks the rest; a target of 0
+            // unticks them all.
+            list.filter { it.selected }
+                .drop(targetCount)
+                .forEach { it.selected = false }
+        } else {
+            // Goods ticked by hand stay ticked, the free places are filled from the top.
+            list.filter { !it.selected }
+                .take(targetCount - currentChecked)
+                .forEach { it.selected = true }
+        }
+
+        // 3. 刷新列表，并同步数量、选中ID与按钮状态
+        apt.notifyDataSetChanged()
+        updateCheckCount()
+
+        // 4. 提示结果
+        if (targetCount == 0) {
+            ToastUtils.show("已清空选择")
+        } else {
+            ToastUtils.show("已选择${targetCount}件商品")
+        }
+    }
+
     /** 读取外部传入的保管库ID */
     override fun initIntent() {
         // With no arguments, `vaultId` stays "", which `loadData` rejects.
@@ -212,6 +270,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Registration is balanced by the `unregister` call in `onDestroyView`.
         EventBus.getDefault().register(this)
+        // 点击选中数量：全选、保留前20件或清空
+        // Set here and not in `updateCheckCount`, which returns early while there is no list.
+        requireView().findViewById<TextView>(R.id.tvCheckNumber).setOnClickListener {
+            toggleCheckAll()
+        }
         // 更新一次按钮状态与点击事件，并同步选中ID
         updateCheckCount()
         requireView().findViewById<TextView>(R.id.tv_goods_detail_rule_).setOnClickListener {
@@ -314,6 +377,14 @@
     // ============ 从外部传入VaultId的静态构造 ============
     companion object {
         /**
+         * 单次批量提货最多可选的商品数量
+         *
+         * Shared by the counter, the button check and `toggleCheckAll`; the page size in
+         * `loadData` is independent of it.
+         */
+        private const val MAX_CHECK_COUNT = 20
+
+        /**
          * The default "" produces a fragment whose load stops at the parameter error.
          */
         fun getInstance(vaultId: String = ""): PiLiangUpFragment {
